The channel input bar's send listener has an isReply flag, but the bar always reports false, so a screen that wants its user to answer a specific item has no way to ask for it. We want a reply mode. While it is open, the field shows a hint chosen by the caller, takes the focus and brings up the keyboard. The next send reports isReply true and closes the mode. Whatever the user had already typed should not be lost: it is set aside when a reply starts and returns when the reply is sent or cancelled.

Today the send button's click handler reads the field, clears it, and calls `sendInputListener.onSendInput(text, false)`. The second argument is the literal false, and the header comment says so: "isReply always false". The `OnSendInputListener` interface carries the flag, so the listener contract already expects replies. Nothing in the bar can ever produce one. The one screen that uses the bar sets an `OnSendInputListener`, so there is a receiver. It just never hears true.

The missing piece is state inside the bar. The bar has to know whether the text being typed is a reply. Only the bar sees the moment of sending, so the flag belongs here and not in the activity. If the activity tracked it on its own, it would also have to know when the field was cleared, and that happens inside the click handler.

I'll keep a `replying` boolean next to the existing fields, plus two pieces of supporting state. The first is `defaultHint`, the field's own hint, read once in the constructor right after inflation. The second is `stashedDraft`, the text that was in the field when the reply began. `defaultHint` can be final because it is assigned exactly once in the constructor, like `edit` and `llMenu`. `stashedDraft` starts as "" so that restoring it is always safe.

Opening a reply gets a public method that takes the hint as a CharSequence. The bar has no string resources of its own for this, and the wording ("reply to which item") is the caller's business. If no reply is open yet, the method saves the current text into `stashedDraft`, clears the field, and sets `replying`. In every case it then sets the hint and calls the existing `enableChatMod()`, so the text row is visible even on a channel that only showed menus. It also requests focus and asks the platform `InputMethodManager` to show the soft keyboard. That is the counterpart of `hideEditText`, which goes through `ViewUtil.hideKeyboard`. I use the plain platform service because `ViewUtil` is only known to me through its hide call. This needs one new import, `android.view.inputmethod.InputMethodManager`. A null check on the service is cheap and keeps the call harmless on an odd context.

Calling the opener twice is an edge case. If the second call stashed the field again, it would overwrite the real draft with the half-written reply, and the draft would be lost. So a second call while `replying` only changes the hint and keeps the reply text. The user might tap "reply" on one item and then on another. The reply they have typed should survive, and so should the original draft.

Leaving reply mode happens in two ways, so the shared work goes into one private method. It clears `replying`, puts `defaultHint` back, restores `stashedDraft` into the field, places the cursor at its end, and resets the stash to "". The public cancel method calls it only while replying. That way, cancelling when no reply is open does not wipe the user's current text with an empty stash. A small `isReplying()` getter lets the activity decide, for example, whether a back press should cancel the reply before it leaves the screen.

The send handler changes in one way. It still reads the text first. It then copies `replying` into a local before doing anything else, because ending the reply clears `replying`. If a reply was open, the handler ends it, which brings back the draft instead of clearing. Otherwise it clears the field as before. Last, it calls the listener with the text and the local flag. The listener runs after the state is back to normal. So a listener that immediately opens another reply, say to keep a thread going, starts from a clean state and stashes the restored draft correctly.

An example with the present lines. The field holds "hello" and the user presses send. The listener gets ("hello", false) and the field becomes empty. There is no other path.

The same with the new lines, first without a reply. Field "hello", send: the listener gets ("hello", false) and the field is empty, exactly as now. Now with a reply. The field holds "hello" and the caller opens a reply with hint "Reply to #3". The field becomes empty, the hint reads "Reply to #3", and the keyboard comes up. The user types "ok" and sends. The listener gets ("ok", true). The field holds "hello" again with the cursor after the last character, and the hint is back to what the layout gave it. If the user cancels instead of sending, the listener is not called. "ok" is dropped and "hello" comes back.

Empty text is still sent, as the comment in the click handler says. A reply with nothing typed goes out as ("", true). The listener already had to cope with empty plain posts, so I keep that rule uniform rather than adding a special case only for replies. The comment is reworded so it describes both outcomes: cleared for a plain post, the draft brought back after a reply.

I considered keeping `isReply` false and letting callers pass a flag through a setter before each send. That leaves the bar unable to restore the draft, and the caller would have to remember to reset the flag. Putting the mode in the bar makes "send closes the reply" automatic. I also considered a reply label above the field with its own close button. The bar only has views from its inflated layout and the menu buttons it adds, and I am keeping that layout as it is, so the field's hint is the indicator here.

Existing callers are unaffected. `enableChatMod`, `enablePic`, `hideEditText`, `enableMenus`, `getLlMenu` and the three setters keep their signatures and behaviour. A screen that never opens a reply sees exactly today's send behaviour. The header comment and the `onSendInput` documentation need updating, because "isReply always false" stops being true.

A test should pin down four things. Sending without a reply gives false and an empty field. Sending after opening a reply gives true, restores the stashed draft and restores the original hint. Opening a reply twice keeps the first draft. Cancelling outside reply mode leaves the field's text untouched.

@@ -1,7 +1,9 @@
 /*
  * Inflates the input bar into this vertical LinearLayout and keeps the text field and the menu
- * container, which the enable methods then show or fill. Sending reads the field, clears it and
- * passes the text to OnSendInputListener with isReply always false. The picture button and each
+ * container, which the enable methods then show or fill. Sending reads the field and passes the
+ * text to OnSendInputListener. isReply is true only while a reply opened with startReply is open,
+ * and sending that reply closes it and brings back the draft it set aside. Otherwise the field is
+ * cleared. The picture button and each
  * menu button report to their own listeners. All listeners are read only at click time, so they
  * may be set after the layout is built.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 public class ChannelInputLinearlayout extends LinearLayout {
 
     public interface OnSendInputListener {
+        /** isReply is true when the text was written in reply mode rather than as a plain post. */
         void onSendInput(String inputText, boolean isReply);
     }
 
@@ -38,6 +42,11 @@
 
     private final EditText edit;
     private final LinearLayout llMenu;
+    // The field's own hint, put back when reply mode ends.
+    private final CharSequence defaultHint;
+    private boolean replying;
+    // Text typed before a reply started; it returns to the field when the reply ends.
+    private String stashedDraft = "";
     private OnSendInputListener sendInputListener;
     private OnSendPicListener sendPicListener;
     private OnMemuClickListener menuClickListener;
@@ -48,14 +57,21 @@
         LayoutInflater.from(context).inflate(R.layout.channel_input, this);
         edit = (EditText) findViewById(R.id.channel_input_edit);
         llMenu = (LinearLayout) findViewById(R.id.channel_input_menus);
+        defaultHint = edit.getHint();
         findViewById(R.id.channel_input_send).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read before the field is cleared, and a field with no text is still
-                // sent.
+                // The text is read before the field is cleared or refilled, and a field with no
+                // text is still sent.
                 String text = edit.getText().toString();
-                edit.setText("");
-                sendInputListener.onSendInput(text, false);
+                boolean isReply = replying;
+                if (isReply) {
+                    // A sent reply ends reply mode and brings back the draft it set aside.
+                    endReply();
+                } else {
+                    edit.setText("");
+                }
+                sendInputListener.onSendInput(text, isReply);
             }
         });
         findViewById(R.id.channel_input_pic).setOnClickListener(new OnClickListener() {
@@ -77,6 +93,46 @@
 
     public void hideEditText() {
         ViewUtil.hideKeyboard(edit);
+    }
+
+    /**
+     * Opens reply mode: the current draft is set aside, the field shows the given hint, gets the
+     * focus and the keyboard, and the next send reports isReply true. Starting a reply while one
+     * is open only changes the hint and keeps the reply text.
+     */
+    public void startReply(CharSequence hint) {
+        if (!replying) {
+            stashedDraft = edit.getText().toString();
+            edit.setText("");
+            replying = true;
+        }
+        edit.setHint(hint);
+        enableChatMod();
+        edit.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes reply mode without sending; the reply text is dropped and the draft comes back. */
+    public void cancelReply() {
+        if (replying) {
+            endReply();
+        }
+    }
+
+    public boolean isReplying() {
+        return replying;
+    }
+
+    private void endReply() {
+        replying = false;
+        edit.setHint(defaultHint);
+        edit.setText(stashedDraft);
+        edit.setSelection(stashedDraft.length());
+        stashedDraft = "";
     }
 
     /** One button per menu, in the given order. */
